On the entry-routing screen, a failed submission makes the presenter listen for picks afresh. The picked status can still be selected with confirm enabled, yet pressing confirm again may do nothing until the user picks again. Nothing stops a second press during a running submission from posting the status twice, and the submission error is reported without first moving to the main thread.

A failed submission should keep the pick and let the user confirm again straight away. Confirm should be disabled while a submission runs, extra presses ignored, and errors shown on the main thread.

The confirm flow today is one long stream. It starts at ui.confirmClicks(), joins each click with the latest value of ui.statusSelects(), loads the user, posts the event, and then has doOnError(::onError) followed by retry(). The retry is there because a failed request would otherwise end the stream and leave the button dead. It does keep the clicks alive, but it resubscribes everything above it, and that includes the inner subscription to ui.statusSelects().

That resubscription is the root of the lost pick. withLatestFrom keeps its latest value per subscription, so after retry() it holds nothing until ui.statusSelects() emits again. Unless that observable replays its last value, which a stream of user selections probably does not, the next click has nothing to pair with and is dropped. The existing comment says that later clicks still submit, and that holds only if the user picks a status again first.

Meanwhile the screen suggests otherwise. Confirm is enabled by a different subscription, the merge in init, which the retry does not touch. It saw a present status and called ui.setConfirmEnabled(true), and a failed request emits nothing there. So the button can look ready while the stream behind it has forgotten what to send. Two subscriptions to the same source, each with its own memory, are the awkward part.

Take status A as an example. The user picks A, so confirm is enabled, and presses it; addEvent fails with an HttpException. Today onError shows the error, retry() resubscribes, and a second press finds no latest status, so addEvent has been called once in total. With the new lines the second press reads A from statusSubject and addEvent is called a second time with A, which is what the user expects.

The second weakness is overlap. flatMapSingle subscribes to every submission it is given, and confirm depends only on whether a status is present. If the user presses twice with A picked while the first request is still running, both clicks reach addEvent and A is posted twice. The progress(ui) call probably covers the screen during the request, but I do not want correctness to depend on how quickly an overlay appears. If one of the two fails, flatMapSingle also disposes the other one.

The third point is the thread. doOnError(::onError) sits above observeOn(AndroidSchedulers.mainThread()), so the error handler runs on whichever thread delivered the failure. Perhaps progress(ui) already moves to the main thread, which would need checking, but the success path has an explicit hop and the failure path should have one too, since onError talks to the UI.

My approach is to let the presenter own the pick. statusSubject is already a BehaviorSubject and already carries the absent status that resets the list, so I feed ui.statusSelects() into it and read everything from there. The list, the confirm state and the submission then share one value. A click after a reset also sees the absent status, whereas today withLatestFrom could still hold a pick made before the reset.

A smaller fix would be to replay the last value of ui.statusSelects() or to move retry() further down. A replayed stream would cure the lost pick, but the reset would still be unknown to the confirm stream and the overlap would remain. A retry inside the submission would be worse, because it would repeat the request by itself without a new press. Keeping failures inside each submission removes the need for retry() altogether.

For the overlap I add a Boolean subject that says whether a submission is under way. Confirm is enabled when a status is present and that flag is false, and the click stream filters on the same flag. Both are needed: the disabled button tells the user, and the filter covers a click that was already queued when the button changed. Using concatMap or a maximum concurrency of one would only queue the second click and post it later, and a time-based throttle would have to guess how long a request takes.

The submission itself moves into a private function that returns a Maybe. It gets the user, posts the event with the same arguments as today, and hops to the main thread. On failure it clears the flag, calls onError, and completes empty through onErrorComplete(). An empty Maybe is ignored by flatMapMaybe, so the confirm stream carries on with no resubscription. On success it emits the status, and the subscriber continues with the analytics event as before. The status arrives there as a plain ServiceCenterStatus, so routeSelected reads status.name and gets the same value.

The order inside that function matters. doOnSubscribe sets the flag when the submission is subscribed, which happens during the click, so a second press handled afterwards is already filtered. The failure handler sits below observeOn, so clearing the flag, enabling confirm and showing the error all happen on the main thread. After a success I deliberately leave the flag set: the screen is about to close, and enabling confirm again would reopen the gap for one more post.

Traced with two quick presses on A, the new flow goes like this. The first press finds the flag false, sets it to true, and confirm becomes disabled because present and not submitting gives false. The second press finds the flag true and is dropped, so addEvent runs once. If the request fails, the flag returns to false, statusSubject still holds A, and ui.setConfirmEnabled(true) is called without any new pick.

A pick made during a running submission also needs a clear answer. The list follows the new pick B, since statusSubject still drives the converter, but confirm stays disabled because the flag is true. The running submission keeps A, which was captured at the click, and the submitted analytics event reports A too. If it fails, the next press sends B. An absent status no longer reaches status.get(), because a filter drops it. The constructor keeps its parameters, so the injected binding to EntryRoutingPresenter is unaffected.

Tests should pin the behaviour with controllable subjects for picks and clicks. One should fail the first addEvent, press confirm again with no new pick, and expect a second call with the same status. Another should hold the first request open, press twice, and expect one call and a disabled confirm. A third should change the pick while the request is open and check that the tracked route is the one that was clicked. An absent status followed by a click should post nothing. The failure case should also check that onError's UI call waits for the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry-routing screen for one bird: it first makes sure the bird is checked in, then
  * posts the status the user picks as a new event. User picks and a presenter reset share one
- * stream that enables confirm and rebuilds the list. One session id ties together the entered,
- * submitted and abandoned events.
+ * subject that rebuilds the list and keeps the pick through a failed submission. Confirm is
+ * enabled while a pick is held and no submission is under way. One session id ties together the
+ * entered, submitted and abandoned events.
  */
 package co.welnonia.android.feature.entryrouting
 
@@ -25,8 +26,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -45,11 +46,16 @@
   private val analyticsManager: AnalyticsManager) : EntryRoutingPresenter {
 
   /**
-   * Emits an absent status once check-in is settled, which disables confirm and redraws the list
-   * with nothing selected.
+   * Holds the latest pick, so that it outlives a failed submission. It is set to an absent status
+   * once check-in is settled, which disables confirm and redraws the list with nothing selected.
    */
   private val statusSubject: BehaviorSubject<Optional<ServiceCenterStatus>> = BehaviorSubject.create()
   /**
+   * True from a confirm click until that submission fails. It stays true after a success, because
+   * the screen is closing by then.
+   */
+  private val submittingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+  /**
    * Made once per presenter, so every analytics event from this screen carries the same id.
    */
   private val sessionId = UUID.randomUUID().toString()
@@ -59,10 +65,20 @@
   private val birdSubject: BehaviorSubject<WireBird> = BehaviorSubject.create()
 
   init {
-    // Each status enables confirm only when present and is converted, as null when absent, into
-    // list sections shown on the main thread.
-    Observable.merge(ui.statusSelects(), statusSubject)
-      .doOnNext { ui.setConfirmEnabled(it.isPresent) }
+    // The presenter keeps the pick itself; everything below reads it from statusSubject.
+    ui.statusSelects()
+      .`as`(AutoDispose.autoDisposable(scopeProvider))
+      .subscribe { statusSubject.onNext(it) }
+
+    // Confirm needs a present status and no submission under way.
+    Observables.combineLatest(statusSubject, submittingSubject) { status, submitting ->
+      status.isPresent && !submitting
+    }
+      .`as`(AutoDispose.autoDisposable(scopeProvider))
+      .subscribe { ui.setConfirmEnabled(it) }
+
+    // Each status is converted, as null when absent, into list sections shown on the main thread.
+    statusSubject
       .flatMapSingle { converter.convert(it.orNull()) }
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -104,26 +120,13 @@
         ::onError
       )
 
-    // Clicks before any pick are dropped by withLatestFrom; get() relies on confirm being disabled
-    // while the status is absent. Errors go to onError and retry() resubscribes, so later clicks
-    // still submit.
+    // Clicks are dropped while a submission is under way or no status is picked. submit() handles
+    // its own failures, so this stream goes on and a later click sends the pick that is still held.
     ui.confirmClicks()
-      .withLatestFrom(ui.statusSelects())
-      .flatMapSingle { (_, status) -> userManager.getUser().map { status to it } }
-      .flatMapSingle { (status, user) ->
-        serviceStatusManager.addEvent(
-          status.get().toManagerStatus(),
-          bird.id,
-          bird.nestId,
-          user.warehouseId
-        )
-          .progress(ui)
-          .getResponseBody()
-          .map { status }
-      }
-      .doOnError(::onError)
-      .retry()
-      .observeOn(AndroidSchedulers.mainThread())
+      .filter { submittingSubject.value != true }
+      .withLatestFrom(statusSubject)
+      .filter { (_, status) -> status.isPresent }
+      .flatMapMaybe { (_, status) -> submit(bird, status.get()) }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe(
         { status ->
@@ -132,7 +135,7 @@
               sessionId = sessionId,
               birdId = bird.id,
               birdModel = bird.model,
-              routeSelected = status.get().name,
+              routeSelected = status.name,
               nestId = bird.nestId
             )
           )
@@ -175,6 +178,32 @@
   }
 
   /**
+   * Posts the picked status and emits it on the main thread once the event is accepted. A failure
+   * is shown to the user, allows confirm again and completes empty instead of reaching the caller.
+   */
+  private fun submit(bird: WireBird, status: ServiceCenterStatus): Maybe<ServiceCenterStatus> =
+    userManager.getUser()
+      .flatMap { user ->
+        serviceStatusManager.addEvent(
+          status.toManagerStatus(),
+          bird.id,
+          bird.nestId,
+          user.warehouseId
+        )
+          .progress(ui)
+          .getResponseBody()
+      }
+      .map { status }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { submittingSubject.onNext(true) }
+      .doOnError { e ->
+        submittingSubject.onNext(false)
+        onError(e)
+      }
+      .toMaybe()
+      .onErrorComplete()
+
+  /**
    * HTTP failures show their own error; any other error shows the generic text.
    */
   private fun onError(e: Throwable) {
